Simplify the blood-oxygen decoding, which says some things twice: a full-length packet is converted to ints a second time just for its extra value, and device code 0 repeats the fallback result. Each rule should be stated once, with every decoded result unchanged, so the packet layout is easier to follow.

The part of parseSpo2Data that handles packets of 20 bytes or more stands on its own, so it builds its own int array with ByteUtils.bytesToInts(value), even though the block just before it works on the same conversion of the same bytes. It also converts before testing value[6], so a full-length packet of another type pays for an array nobody reads. In toDeviceStatus, an explicit test for 0 returns FREE, which the method's comment already gives as the result for unknown codes.

Any packet of at least 20 bytes necessarily passes the 4-byte minimum, so the extra-value step can live inside that earlier block and use its array. Converting once at the very top would also remove the repetition, but then packets too short to decode would go through the conversion as well, and I would rather not widen where it runs. The length and type tests can become one condition, provided the length stays first so that value[6] is only read when it exists.

Take a 20-byte packet with 6 at byte 6 and 98 at byte 7. Today it is converted again and setExtendedValue receives 98; afterwards it receives 98 from the array already at hand. With 5 at byte 6, or with only 19 bytes, the extra value is left unset both before and after. This relies on bytesToInts being a plain conversion that gives the same answer each time, which it probably is. The type test keeps using the raw byte.

For device codes, 0 gives FREE today through its own branch and afterwards through the fallback, the same route an unknown code such as 9 takes; 1 still gives DETECT_BP. The comment on that method has to say that 0 and unknown codes share one result. A test should pin down codes 0, 1 and 9, plus packets of 19 and 20 bytes with byte 6 both equal to 6 and different from it.

@@ -47,14 +47,11 @@
             } else {
                 spo2Data.setChecking(false);
             }
-        }
 
-        // full-length packets of type 6 carry an additional value
-        if (value.length >= 20) {
-            int[] array = ByteUtils.bytesToInts(value);
-            // The type test uses the raw byte, while the value at byte 7 comes from the converted
-            // int array.
-            if (value[6] == 6) {
+            // Full-length packets of type 6 carry an additional value. They always pass the 4-byte
+            // check around this block. The type test uses the raw byte, while the value at byte 7
+            // comes from the int array converted above.
+            if (value.length >= 20 && value[6] == 6) {
                 spo2Data.setExtendedValue(array[7]);
             }
         }
@@ -66,13 +63,10 @@
 
 
     /**
-     * Codes 0 to 5 map to device states. Unknown codes fall back to FREE, so FREE does not
-     * distinguish idle from unrecognised.
+     * Codes 1 to 5 map to detecting states. Code 0 and unknown codes both give FREE, so FREE does
+     * not distinguish idle from unrecognised.
      */
     public final EDeviceStatus toDeviceStatus(int status) {
-        if (status == 0) {
-            return EDeviceStatus.FREE;
-        }
         if (status == 1) {
             return EDeviceStatus.DETECT_BP;
         }
